When the shared pool is saturated (queue full and every thread busy), submitting another task always throws RejectedExecutionException. Deployments cannot choose different overload behaviour: they cannot make the submitting thread run the task itself, quietly drop the new task, or drop the oldest queued one. The pool size, keep-alive and queue size can all be set through mdc.threadpool.* system properties, so the overload behaviour should be set the same way, with a new mdc.threadpool.rejectionpolicy property. Its values should be abort, callerruns, discard and discardoldest. Leaving it unset must keep today's behaviour exactly.

The static initializer builds the single process-wide ThreadPoolExecutor from four system properties: core size, maximum size, keep-alive and queue capacity. It uses the five-argument constructor, so the executor gets the JDK's default AbortPolicy. The comment above the construction says so: once the bounded ArrayBlockingQueue is full and all maximum threads are busy, execute throws RejectedExecutionException. executeTask passes that exception straight to the caller. Every other tuning knob of this pool is already a property, but the saturation behaviour is fixed in code.

I want a fifth property, mdc.threadpool.rejectionpolicy, read in the same static block as the others. It maps to one of the four handlers the JDK already ships as nested classes of ThreadPoolExecutor: AbortPolicy, CallerRunsPolicy, DiscardPolicy and DiscardOldestPolicy. The default value is "abort", so an unset property gives the same handler type the pool has today. The executor is then built with the six-argument constructor that takes the handler. RejectedExecutionHandler is already imported, because the private ThreadPool constructor uses it, so the only new import I need is java.util.Locale.

The mapping goes in a small private static helper, createRejectionHandler, and not inline in the static block. An if-chain inline would bury the other property reads. A helper also gives one obvious place to document the accepted values. I compare values after trim() and toLowerCase(Locale.ENGLISH). I add the explicit locale on purpose. Under a Turkish default locale, "DISCARD".toLowerCase() produces a dotless ı and would silently fail to match "discard". With a fixed locale, the result does not depend on the machine the process starts on.

The code suggests another route: make ThreadPool itself the instance. It already has a constructor taking a handler, and it already overrides afterExecute. I will not take that route. The afterExecute override logs a warning on every task completion, including normal ones where t is null. Switching the instance to that class would suddenly flood the log and would change behaviour nobody asked to change. Building a plain ThreadPoolExecutor with a chosen handler keeps the change to the one thing requested. Letting callers plug in their own handler class by name through reflection is also more than the task needs. The four JDK policies cover the realistic choices.

An unknown value must not make class initialization fail. An exception in the static block would turn into ExceptionInInitializerError, and after that every later use of the class would throw NoClassDefFoundError. That is far worse than ignoring a typo. So an unrecognised value logs a warning through the existing log4j logger and falls back to AbortPolicy, the current behaviour. The logger field is declared before the static block, so static initialization order sets it first and it is safe to use inside the helper.

Two examples. With the property unset, the helper receives "abort", returns AbortPolicy, and logs nothing. When the queue holds 1000 tasks and 100 threads are busy, executeTask throws RejectedExecutionException, exactly as now. With -Dmdc.threadpool.rejectionpolicy=" CallerRuns ", the value becomes "callerruns" after trimming and lower-casing. In the same saturated state, executeTask runs the task synchronously on the submitting thread and returns normally. With "bogus", the warning names the raw value and the pool still aborts.

Some edge cases need to be documented, not guarded. The discard policies lose work silently. DiscardOldestPolicy throws away the task at the head of the queue, not the one being submitted. CallerRunsPolicy can block the submitter for as long as the task runs. CallerRunsPolicy also does nothing once the executor is shut down, and neither do the discard policies. These consequences fall on callers of executeTask, so I will add a Javadoc to that method. It will say that saturation handling depends on the property and that RejectedExecutionException is thrown only under abort. The comment above the construction claims unconditionally that execute throws when saturated. That is no longer true, so I will rewrite it to describe the configured handler with abort as the default.

No caller has to change. The existing test that submits ran::countDown through executeTask runs on a pool far from saturated, and there the handler is never consulted. The public names executeTask and getInstance keep their signatures, and the other property defaults stay as they are.

For tests, the handler is observable through getInstance().getRejectedExecutionHandler(). In the ordinary test JVM the class initializes without the property, so a test can check that the handler is an AbortPolicy. Testing the other values needs the property set before the class loads. That probably means a forked JVM per case, or tests that call the mapping through a package-level seam. I will leave the helper private for now. If that coverage is wanted, whether the build already forks test JVMs still has to be checked.

@@ -5,6 +5,7 @@
  */
 package imix.internal.plugin.monitor.common;
 
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -31,6 +32,8 @@
 
     private static ThreadPoolExecutor m_instance;
 
+    private static RejectedExecutionHandler m_rejectionHandler;
+
     static {
         m_corePoolSize = Integer.parseInt(System.getProperty(
                 "mdc.threadpool.corepoolsize", "50"));
@@ -44,13 +47,18 @@
         m_queueSize = Integer.parseInt(System.getProperty(
                 "mdc.threadpool.blockingqueuesize", "1000"));
 
+        m_rejectionHandler = createRejectionHandler(System.getProperty(
+                "mdc.threadpool.rejectionpolicy", "abort"));
+
         // With a bounded queue, threads beyond the core count start only once the queue is full.
-        // When the queue is full and all maximum threads are busy, execute uses the default abort
-        // policy and throws RejectedExecutionException.
+        // When the queue is full and all maximum threads are busy, execute hands the task to the
+        // handler chosen by mdc.threadpool.rejectionpolicy; the default abort policy throws
+        // RejectedExecutionException.
         m_workQueue = new ArrayBlockingQueue<Runnable>(m_queueSize);
 
         m_instance = new ThreadPoolExecutor(m_corePoolSize, m_maximumPoolSize,
-                m_keepAliveTime, TimeUnit.MILLISECONDS, m_workQueue);
+                m_keepAliveTime, TimeUnit.MILLISECONDS, m_workQueue,
+                m_rejectionHandler);
 
     }
 
@@ -62,6 +70,12 @@
 
     }
 
+    /**
+     * Submits a task to the shared pool. When the pool is saturated the outcome depends on
+     * mdc.threadpool.rejectionpolicy: "abort" (default) throws RejectedExecutionException,
+     * "callerruns" runs the task on the calling thread, "discard" silently drops it and
+     * "discardoldest" drops the oldest queued task and retries.
+     */
     public static void executeTask(Runnable task) {
         if (m_instance == null) {
             throw new IllegalStateException(
@@ -72,6 +86,29 @@
         }
 
         m_instance.execute(task);
+    }
+
+    /**
+     * Maps the value of mdc.threadpool.rejectionpolicy to a handler. Accepted values are
+     * "abort", "callerruns", "discard" and "discardoldest", compared ignoring case and
+     * surrounding blanks. Unknown values are logged and fall back to the abort policy.
+     */
+    private static RejectedExecutionHandler createRejectionHandler(String policy) {
+        String name = policy.trim().toLowerCase(Locale.ENGLISH);
+        if ("callerruns".equals(name)) {
+            return new ThreadPoolExecutor.CallerRunsPolicy();
+        }
+        if ("discard".equals(name)) {
+            return new ThreadPoolExecutor.DiscardPolicy();
+        }
+        if ("discardoldest".equals(name)) {
+            return new ThreadPoolExecutor.DiscardOldestPolicy();
+        }
+        if (!"abort".equals(name)) {
+            logger.warn("Unknown thread pool rejection policy '" + policy
+                    + "', using abort.");
+        }
+        return new ThreadPoolExecutor.AbortPolicy();
     }
 
     public static ThreadPoolExecutor getInstance() {
